Commands handled as chat (configured under the anti-spam "handle as chat" list) never reach the chat log. The branch that checks them returns early, before the writer step, so even a command listed in the writer's included commands is silently left out. These commands should be logged with the same conditions and format as other commands, in the form that will actually run.

At the top of handleCommandEvent, any command with arguments whose label is in Settings.AntiSpam.Commands.HANDLE_AS_CHAT is passed through ListenerChecker.checkMessage. The event message may be updated, the command may be spied on, and then the method returns. Its own comment says that no later command check, counter or log applies. The writer step near the end of the method is the only place that writes "[CMD]" lines to logs/chat.log, so these commands are never logged. Chat logging probably happens in the chat listener and not in the checker, which still has to be confirmed to rule out double entries. As far as this listener goes, a command such as /me or a private-message alias handled as chat leaves no trace, even when Settings.Writer.INCLUDE_COMMANDS names it.

The log should get the same line the main path would write. It must respect Settings.Writer.ENABLED, the WHITELIST_PLAYERS exclusion and the starts-with match against INCLUDE_COMMANDS. I don't want to copy that three-level condition into the early branch. Instead I move it into a small private writeToLog(player, command) helper and call it from both places, so the two paths cannot drift apart. The main path keeps passing the same `command` variable at the same point, so its output does not change.

In the chat branch I log e.getMessage() after the optional rewrite, not the raw `command`. When the checker changed the arguments, the event already holds the label plus the rewritten text, and that is what the server will run. This matches the main path, which logs the command after the caps and rules steps have rewritten it. When nothing changed, e.getMessage() is still the original line. If the checker cancels, it does so by throwing, so nothing is written. That fits the main path, where cancelled commands never reach the writer. The spy call in this branch stays as it is, and so do the counter and the other checks the branch skips. I update the branch comment so it no longer claims that no log applies.

Example: INCLUDE_COMMANDS and HANDLE_AS_CHAT both contain "/me", and a player who is not excluded types "/me waves". Today the branch returns and chat.log gets nothing. With the change, the writer receives "[CMD] " plus the player's name and "/me waves". If the checker rewrites the arguments, the logged line carries the rewritten arguments after "/me ". A bare "/me" has only one token, so it already skips the branch and is logged by the main path. Nothing changes for it.

A test should pin down four things. A handle-as-chat command in INCLUDE_COMMANDS is written once. A player in WHITELIST_PLAYERS is not written. With the writer disabled, nothing is written. A command cancelled by the checker is not written. For the main path, logging must be unchanged, using the rewritten command.

@@ -87,8 +87,8 @@
 		// --------------------------------------------------------------
 		if (args.length > 1 && Valid.isInList(label, Settings.AntiSpam.Commands.HANDLE_AS_CHAT)) {
 			// Removing "label " leaves only the arguments, which are checked like a chat message;
-			// this branch returns early, so no later command check, counter or log applies to
-			// these commands.
+			// this branch returns early, so no later command check or counter applies to these
+			// commands, and they are written to the log here instead.
 			CheckResult result = new CheckResult(command.replace(label + " ", ""), player);
 
 			// Run the chat checks on the arguments
@@ -100,6 +100,9 @@
 				result.updateMessage(label + " " + result.getMessage());
 				e.setMessage(result.getMessage());
 			}
+
+			// Log the command as it will run, including any rewrite by the checker
+			this.writeToLog(player, e.getMessage());
 
 			// Spying messages that are handled as chat
 			if (Settings.Spy.ENABLED && !PlayerUtil.hasPerm(player, "chatcontrol.bypass.spy"))
@@ -410,9 +413,7 @@
 		// --------------------------------------------------------------
 		// Writing
 		// --------------------------------------------------------------
-		if (Settings.Writer.ENABLED && !Settings.Writer.WHITELIST_PLAYERS.contains(player.getName()))
-			if (Valid.isInListStartsWith(command, Settings.Writer.INCLUDE_COMMANDS))
-				FileUtil.writeFormatted("logs/chat.log", "[CMD] " + player.getName(), command);
+		this.writeToLog(player, command);
 
 		// --------------------------------------------------------------
 		// Finally handle AntiSpam counter, sound notify and spying and other
@@ -481,6 +482,19 @@
 		}
 	}
 
+	/**
+	 * Writes the command to the chat log when writing is enabled, the player
+	 * is not excluded and the command starts with one of the included commands
+	 *
+	 * @param player
+	 * @param command
+	 */
+	private void writeToLog(Player player, String command) {
+		if (Settings.Writer.ENABLED && !Settings.Writer.WHITELIST_PLAYERS.contains(player.getName()))
+			if (Valid.isInListStartsWith(command, Settings.Writer.INCLUDE_COMMANDS))
+				FileUtil.writeFormatted("logs/chat.log", "[CMD] " + player.getName(), command);
+	}
+
 	/*
 	 * Convenience method
 	 */
